The rules that decide whether a concept candidate is accepted are harder to follow than they should be. In isValidConcept every rejection is recorded in a local flag inside three levels of nested conditions, so a reader has to trace to the bottom to learn that nothing later changes the answer. noAlpha, singleLetterConcept and containsIllegalToken are similarly roundabout about simple yes/no answers. Make these four methods state their result directly, so that a rule can be reviewed or added safely. Every candidate must get the same verdict as today, with the checks running in the same order.

isValidConcept starts from validDiscoveredConcept = true and then looks for a reason to turn it off. The stoplist test comes first, the letter test sits in its else branch, and the remaining six checks form an else-if chain inside the else of that. Eight different statements assign false to the same variable, and a single return at the bottom hands it back. The logic is correct, but the shape hides how simple it is: once any check fails, the answer is settled.

The cost shows up when someone wants to add or reorder a rule. They have to work out which nesting level it belongs to, and they have to keep the else in front of each if, because dropping one lets later checks run after a rejection. The verdict would survive that slip, since nothing ever sets the flag back to true, but the promise that the first failing check ends the work would quietly go. Leaving the method at the point of rejection makes that promise visible in the structure.

For the first three groups I want plain guards that return false. Each of them has a comment explaining the rule, and a separate if keeps that comment beside the condition it describes. The stoplist condition itself stays exactly as it stands, including the order of its four operands, so the array lookups still come before the two Stoplist calls. The letter test and exactlyCovered follow as guards at the same indentation.

The last five checks carry no comments and are single calls whose names say what they reject. Five more guards would repeat the same body five times, which is the duplication I am trying to remove. A single return joining the negated calls with && says that the candidate is valid when none of these applies. Because && stops at the first false operand, singleLetterConcept, illegalContext, containsUnmatchedParen, containsIllegalToken and hasPossessiveEnding are reached in the order they have now, and each only when the earlier ones have passed.

I considered folding all eight checks into one boolean expression. It would be shorter, but the stoplist line is already long and the comments would end up wedged between operands. I also considered a list of rule objects that the method loops over. That is far too much machinery for eight fixed checks that take different arguments, some the name and some the token range.

The helpers have the same habit on a smaller scale. noAlpha sets a local that shares the method's own name, flips it on the first letter and breaks, only to return it straight after the loop. Returning false from inside the loop and true after it says the same thing with no variable to track. An empty string still yields true, since the loop body never runs. containsIllegalToken is the mirror image, so it returns true at the first token that Stoplist.isInternallyIllegal accepts and false when the loop finishes. Its bounds stay at start+1 and t<end, so the two end tokens are still skipped and the comment about them remains true.

singleLetterConcept tests a condition only to return true or false for it, so it can return the condition. The && keeps the length lookup behind start == end, as now. I leave the body of illegalContext out of this and only change how its result is used.

Take a candidate with start 3 and end 3 whose token is "x", and assume it is neither stoplisted nor already covered. Today noAlpha("x") is false, the chain reaches singleLetterConcept, which finds 3 == 3 and a length of 1, and the flag becomes false. With the new form the same call returns true, its negation is false, and the method returns false without calling the remaining four checks. A candidate that starts with the token "42" is rejected at the letter test in both forms, if the stoplist lets it through, because neither character is a letter. One that passes all eight checks leaves the flag at true today and makes all five negated calls true afterwards.

Nothing changes for callers. The discoverer uses isValidConcept directly as an if condition, and the signature and result stay as they are. The checks also make their calls in the same sequence, so an exception from an out-of-range index or a null token surfaces at the same point as before. The helpers are private, so there is no wider effect to consider from them.

A test should pin the verdicts rather than the structure: one candidate rejected by each of the eight checks alone, and one that passes them all. For the helpers, the useful boundaries are a one-character token alone against the same token inside a longer span, a token mixing digits and letters such as "b12", which must pass the letter test, and an internally illegal token in the middle of a three-token span. A two-token span is worth including too, since the inner loop then has nothing to visit and must report no illegal token.

@@ -35,54 +35,41 @@
 	 * inclusive token indexes and must lie within the arrays.
 	 */
 	public boolean isValidConcept(ConceptCandidate candidate) {
-		boolean validDiscoveredConcept = true;
 		String name = candidate.getName();
 		int start = candidate.getStart();
 		int end = candidate.getEnd();
 		
 		//Don't include concepts that are stoplisted or excluded
 		if (_stoplisted[start] || _stoplisted[end] || Stoplist.isStoplisted(name) || Stoplist.isExcluded(name)) {  
-			validDiscoveredConcept = false;
-		} else {
-			//Don't allow numbers at the ends of concepts
-			if (noAlpha(_tokenStrings[start]) || noAlpha(_tokenStrings[end])) {
-				validDiscoveredConcept = false;
-			} else {
-				//Don't include concepts that exactly match an already discovered concept
-				if (exactlyCovered(start, end))
-					validDiscoveredConcept = false;
-
-				else if (singleLetterConcept(start, end))
-					validDiscoveredConcept = false;
-				
-				else if (illegalContext(start, end))
-					validDiscoveredConcept = false;
-				
-				else if (containsUnmatchedParen(name))
-					validDiscoveredConcept = false;
-				
-				else if (containsIllegalToken(start, end))
-					validDiscoveredConcept = false;
-				
-				else if (DiscoveryUtilities.hasPossessiveEnding(name))
-					validDiscoveredConcept = false;
-			}
-		}
-
-		return validDiscoveredConcept;
+			return false;
+		}
+		
+		//Don't allow numbers at the ends of concepts
+		if (noAlpha(_tokenStrings[start]) || noAlpha(_tokenStrings[end])) {
+			return false;
+		}
+		
+		//Don't include concepts that exactly match an already discovered concept
+		if (exactlyCovered(start, end)) {
+			return false;
+		}
+		
+		return !singleLetterConcept(start, end)
+			&& !illegalContext(start, end)
+			&& !containsUnmatchedParen(name)
+			&& !containsIllegalToken(start, end)
+			&& !DiscoveryUtilities.hasPossessiveEnding(name);
 	}
 	
 	//true if the string contains no letters
 	private boolean noAlpha(String s) {
-		boolean noAlpha = true;
 		for (int i=0; i<s.length(); i++) {
 			char ch = s.charAt(i);
 			if (Character.isLetter(ch)) {
-				noAlpha = false;
-				break;
-			}
-		}
-		return noAlpha;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -120,10 +107,7 @@
 	private boolean singleLetterConcept(int start, int end) {
 		// Only a one-token span whose token is one character long is rejected; a one-character
 		// token inside a longer span passes.
-		if (start == end && _tokenStrings[start].length() == 1)
-			return true;
-		else
-			return false;
+		return start == end && _tokenStrings[start].length() == 1;
 	}
 
 	//a hyphen directly before or after the span makes it illegal
@@ -153,16 +137,14 @@
 	}
 	
 	private boolean containsIllegalToken(int start, int end) {
-		boolean illegal = false;
 		// The end tokens are skipped here because they are already checked by the stoplist and
 		// letter tests in isValidConcept.
 		for(int t=start+1; t<end; t++) {
 			if (Stoplist.isInternallyIllegal(_tokenStrings[t])) {
-				illegal = true;
-				break;
-			}
-		}
-		return illegal;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
